The options dialog says nothing about its values until the user confirms it. An empty query is rejected only at that point. A result count typed outside the permitted range is dropped without a word, and the earlier count is saved instead. When the count's checkbox is off, the greyed-out number still looks as if it applies.

The dialog should show, while the user types or clicks, why the settings would be rejected, which counts are allowed, when a typed count will not be kept, and when no count is sent. What gets saved or rejected must stay as it is.

The dialog has three inputs, and none of them says anything while it is being filled in. The only check is the `validateSettings` call in `saveSettingsTo`, which runs once the user has confirmed. The comment beside it says that an empty query ends in an `InvalidSettingsException` there. The rule is sound, but it surfaces late, after the user believes the form is finished.

The count is quieter still. The spinner is built on a `SpinnerNumberModel` with a range of 1 to 25, and saving reads `number.getValue()`. That is the last committed value, not the text in the field. Standard Swing behaviour is that an out-of-range entry cannot be committed and is put back when the field loses focus. So the typed number disappears and an older one is stored, with no sign that anything happened.

The third gap is the checkbox. With it off, the spinner is disabled but keeps its number, and the comment on `updateComponents` says this number is still saved while the model only leaves it out of the request. That is a reasonable design, yet a greyed-out 10 on screen can easily be read as a fixed limit of 10. One short sentence under the spinner settles it.

Take a spinner holding 5, with the checkbox on, where the user types 40 and confirms. Today `getValue()` yields 5, so 5 is saved and the user has to reopen the dialog to find out. With the hint in place, as soon as the field reads 40 the line underneath turns red and says "Must be 1 to 25; otherwise the last valid value, 5, is kept." The saved value is still 5, but now that is announced before the dialog closes.

Now take an empty query. Today the form looks the same as a valid one until saving fails. With the bottom line in place, the message carried by the validation exception appears there in red while the field is empty. It goes away with the first character that makes the settings acceptable.

For that bottom line I could test `query.getText().isEmpty()` directly. That would put a second copy of the rule in the dialog, and the two would drift apart if validation ever treated blank text differently or checked something more. Asking the settings class is better: I fill a settings object from the widgets, call `validateSettings`, and show whatever message it throws. The dialog then cannot disagree with the outcome of saving, because both use the same method on the same values.

This means the copying from widgets to settings is needed in two places, so I move it out of `saveSettingsTo` into `copyWidgetsTo`, which takes the target object. Saving passes `nodeSettings` and then validates and writes as before. The order of the setters and the values they receive do not change, so the stored result does not either.

The live check must not use `nodeSettings` as its target. `loadSettingsFrom` fills that object and then moves its values into the widgets one at a time, starting with `query.setText`. That first call fires the document listener. If the listener wrote the widgets back into `nodeSettings`, the stale spinner value would overwrite the freshly loaded count just before `number.setValue(nodeSettings.number())` reads it. A reopened dialog would then show the wrong number. A fresh object for each check avoids this completely, and creating one per keystroke costs next to nothing.

For the count I need to know whether the text being typed is acceptable, not only what the model holds. A change listener on the spinner is not enough, since a rejected entry never changes the model. The spinner's editor wraps a formatted text field that tracks this in its `editValid` property, and its formatter takes the bounds from the number model. Listening to that property gives an immediate answer without parsing the text again or repeating the range comparison in this class.

I still listen for spinner changes and for a new result format, so that the validation line follows every input. There is a small ordering matter: the spinner can notify my listener before its own editor has taken over the new value, so `isEditValid` may be briefly out of date. When the editor catches up, the property change fires and the hint is worked out again. The final state is right without any extra bookkeeping. In the neutral state I show only the allowed range and not the current value, because a valid number that is typed but not yet committed would contradict a line quoting the model.

The checkbox and its label already go through `updateComponents`, so calling `updateHints` from there covers both ways of toggling. The same method is called at the end of loading, so the hints computed halfway through that sequence are replaced by ones that match all the restored values. I leave a comment at the first setter, because those intermediate calls would otherwise surprise the next reader.

Layout needs some care. A `JLabel` asks for the full width of its text, and `GridBagLayout` falls back to minimum sizes when the panel is narrower than its contents prefer. A long validation message could therefore squeeze the text field while the user is typing in it. The hint labels get a fixed one-line height and zero preferred and minimum width, and horizontal fill stretches them over whatever space there is. Text that does not fit is cut off by the label and stays readable in the tooltip. The fixed height also stops the rows from jumping when a message comes or goes.

I do not make saving refuse an out-of-range entry, although it would be the stricter answer. By the time the user presses a button the field has normally lost focus and already gone back to its last valid value, so such a check would rarely see the bad text. It would also make the dialog reject input that it accepts today. Telling the user early fixes the confusion and leaves the contract alone. The node factory creates the dialog through its no-argument constructor, and that stays as it is.

A test should pin down a few things. After loading a saved count different from the one on display, the spinner must show the loaded count, which guards the separate settings object. Clearing the query must bring up the validation message and typing must clear it. Putting 40 into the spinner's text field must give the red hint and leave `getValue()` unchanged, while 25 must give the neutral one. Switching the checkbox off must show that the number is not sent, and saving afterwards must still store it. The exact wording of the validation message belongs to the settings class, so the test should compare against the exception and not a literal.

@@ -1,7 +1,9 @@
 /*
- * Builds the node's settings dialog: one Options tab holding a three-row grid with a query text
- * field, an optional result count and a result-format selector. Each row uses three columns: a
- * label button, a checkbox or a blank placeholder, and the input widget. Saving copies the widget
+ * Builds the node's settings dialog: one Options tab holding three input rows with a query text
+ * field, an optional result count and a result-format selector. Each input row uses three
+ * columns: a label button, a checkbox or a blank placeholder, and the input widget. A hint under
+ * the result count tells which values it takes and whether it is sent, and a line at the bottom
+ * shows why the settings would be rejected; both follow the user's input. Saving copies the widget
  * values into a private settings object, validates it and writes it out. Loading goes the other
  * way and then calls updateComponents so the spinner's enabled state matches the restored
  * checkbox. The settings object is the dialog's own instance, apart from the one the node model
@@ -12,7 +14,9 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -44,6 +50,9 @@
     private JSpinner number;
     private JCheckBox numberEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    private JSpinner.DefaultEditor numberEditor;
+    private JLabel numberHint;
+    private JLabel problemHint;
 
     AutocompleteProductSearchNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -74,6 +83,22 @@
         // Only the input column gets weightx 1 and horizontal fill, so extra dialog width goes to
         // the widgets and not to the labels.
         query = new JTextField(30);
+        query.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHints();
+            }
+        });
         panel.add(query, c);
         c.gridy++;
 
@@ -100,7 +125,16 @@
         // Range 1 to 25 with step 1, starting at 1, all taken from the settings constants so the
         // dialog and the settings share one range.
         number = new JSpinner(new SpinnerNumberModel(AutocompleteProductSearchNodeSettings.NUMBER_DEFAULT_VALUE, AutocompleteProductSearchNodeSettings.NUMBER_MINIMUM_VALUE, AutocompleteProductSearchNodeSettings.NUMBER_MAXIMUM_VALUE, Integer.valueOf(1)));
+        number.addChangeListener(e -> updateHints());
+        // A typed value outside the range never reaches the spinner's model, so the change listener
+        // misses it; the editor's text field reports it through its editValid property.
+        numberEditor = (JSpinner.DefaultEditor)number.getEditor();
+        numberEditor.getTextField().addPropertyChangeListener("editValid", e -> updateHints());
         panel.add(number, c);
+        c.gridy++;
+        // The constraints still point at the input column, so the hint sits right under the spinner.
+        numberHint = createHintLabel();
+        panel.add(numberHint, c);
         c.gridy++;
 
         c.gridx = 0;
@@ -116,8 +150,15 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         resultFormat = new JComboBox<>(AutocompleteProductSearchNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(e -> updateHints());
         panel.add(resultFormat, c);
         c.gridy++;
+
+        // The validation message concerns the settings as a whole, so it spans all three columns.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        problemHint = createHintLabel();
+        panel.add(problemHint, c);
 
         return panel;
     }
@@ -128,17 +169,66 @@
      */
     private void updateComponents() {
         number.setEnabled(numberEnabled.isSelected());
+        updateHints();
+    }
+
+    /**
+     * Validates a separate settings object and not nodeSettings, because the listeners also fire
+     * while loadSettingsFrom is still moving values from nodeSettings into the widgets.
+     */
+    private void updateHints() {
+        var range = AutocompleteProductSearchNodeSettings.NUMBER_MINIMUM_VALUE + " to " + AutocompleteProductSearchNodeSettings.NUMBER_MAXIMUM_VALUE;
+        if (!numberEnabled.isSelected()) {
+            setHint(numberHint, "Not sent; the service decides how many results to return.", false);
+        } else if (numberEditor.getTextField().isEditValid()) {
+            setHint(numberHint, "Allowed: " + range + ".", false);
+        } else {
+            setHint(numberHint, "Must be " + range + "; otherwise the last valid value, " + number.getValue() + ", is kept.", true);
+        }
+
+        var candidate = new AutocompleteProductSearchNodeSettings();
+        copyWidgetsTo(candidate);
+        try {
+            candidate.validateSettings();
+            setHint(problemHint, null, false);
+        } catch (InvalidSettingsException e) {
+            setHint(problemHint, e.getMessage(), true);
+        }
+    }
+
+    private void copyWidgetsTo(AutocompleteProductSearchNodeSettings target) {
+        target.query(query.getText());
+        // The spinner's number model holds Integer values, so the Object cast unboxes to int.
+        target.number((int)number.getValue());
+        target.numberEnabled(numberEnabled.isSelected());
+        // Only the mapper's identifier string is stored; the model resolves it back to a mapper
+        // when it runs.
+        target.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+    }
+
+    /**
+     * The label keeps the height of one text line but asks for no width, so a long message cannot
+     * squeeze the input widgets and the rows do not move when a message comes or goes.
+     */
+    private static JLabel createHintLabel() {
+        var hint = new JLabel(" ");
+        var size = new Dimension(0, hint.getPreferredSize().height);
+        hint.setPreferredSize(size);
+        hint.setMinimumSize(size);
+        return hint;
+    }
+
+    private static void setHint(JLabel hint, String text, boolean problem) {
+        hint.setText(text);
+        // Shows the full message when the label is too narrow for it.
+        hint.setToolTipText(text);
+        // A null foreground falls back to the colour of the panel.
+        hint.setForeground(problem ? Color.RED : null);
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.query(query.getText());
-        // The spinner's number model holds Integer values, so the Object cast unboxes to int.
-        nodeSettings.number((int)number.getValue());
-        nodeSettings.numberEnabled(numberEnabled.isSelected());
-        // Only the mapper's identifier string is stored; the model resolves it back to a mapper
-        // when it runs.
-        nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+        copyWidgetsTo(nodeSettings);
         // Validation runs before anything is written, so an empty query throws
         // InvalidSettingsException and the dialog keeps its previous saved settings.
         nodeSettings.validateSettings();
@@ -150,6 +240,8 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
 
+        // The setters below can fire updateHints while only some widgets are restored; the
+        // updateComponents call at the end brings the hints in line with all of them.
         query.setText(nodeSettings.query());
         number.setValue(nodeSettings.number());
         numberEnabled.setSelected(nodeSettings.numberEnabled());
